When one of a mod's settings pages fails to build, for example because it holds an option type the bridge does not know, the options of that page that were built before the failure still end up in lastOptions. The page itself is never appended, so lastOptions then holds options that appear on no page and are never saved through the GUI. Worse, because later ids win, such an orphan can replace another mod's working option with the same id. lastOptions should only ever describe options that are actually on an appended page.

The bridge builds each mod's settings inside its own try block. For every page of the mod it calls page, which walks the groups, turns each option builder into a Sodium option through option, and records each built option in optionObjects right away, keyed by the builder's id. Only when page returns is the finished OptionPage added to addedPages. At the end of addPages, optionObjects becomes lastOptions.

The weak spot is that optionObjects is written while a page is still under construction, but the page reaches addedPages only if construction finishes. If anything inside page throws, the exception unwinds to the per-mod catch, the page is never added, and every option that was already put into optionObjects for that page stays there. The comment above the loop says that pages and options the mod built before it failed are kept. That describes the pages correctly. It silently also covers options whose page was thrown away.

Failures inside page are expected, not theoretical. option throws IllegalArgumentException for any builder type it does not recognise, and its own doc comment says addPages turns that into a log entry and skips the rest of the mod. A page can also fail inside stateful. The tooltip provider and the enabled provider both run at build time, and the enabled provider reads other options through State, which throws for unknown ids and can throw ClassCastException or NullPointerException when unboxing. A failure can also come from a control factory when build runs. Any of these can happen halfway through a page.

Take a concrete case. A mod has page P1 with boolean options a and b, and page P2 whose first group holds a boolean option c followed by an option of an unsupported type. Today addedPages ends up as [P1], while lastOptions is {a, b, c}. The option c is a fully built OptionImpl bound to the mod's load and save, but it sits on no page. Nothing in the GUI can change or apply it, and its Storage is never saved through Sodium. Anyone looking it up in lastOptions gets an object that looks live but is detached from the screen.

The more harmful case comes from the documented rule for duplicate ids: when two builders share an id, the later one wins. Suppose mod A, processed first, has a working option with id x on a page that builds fine. Mod B, processed later, has a page that builds its own option x and then fails. Today lastOptions[x] is mod B's orphan, and mod A's option, which really is on screen, is no longer reachable through lastOptions. A failure in one mod damages what another mod publishes, which is exactly what the per-mod try is meant to prevent.

The fix should make lastOptions agree with lastPages: an option is registered only if the page it belongs to was completed and appended. I want to keep everything else the same. Pages that finished before the failure are still appended, the log message stays as it is, the "later wins" rule keeps working across pages and across mods, and the order of appended pages does not change.

One alternative would be to make each mod all-or-nothing, collecting its pages and options separately and committing them only if the whole mod succeeds. That would also remove the orphans, but it would change documented behaviour: today a mod whose third page fails still shows its first two pages, and the comment promises that. Dropping working pages is a larger behaviour change than this bug calls for. Another alternative is to remove entries from optionObjects in the catch block. That would require tracking which keys the failing page wrote, and it cannot restore an earlier mod's option that the orphan overwrote. Removal is the wrong tool once a later-wins put has already happened.

The cleanest approach is to stage each page's options in a fresh map inside the per-page loop, pass that map to page in place of the shared one, and merge it into optionObjects with putAll only after page has returned and the page has been added. If page throws, the staging map is dropped along with the page, and optionObjects never saw it. page itself does not need new logic. It keeps putting into whatever map it is given, and I only document that this map should belong to the page being built.

Ordering still matters for the "later wins" rule. Within a page, page already does put in iteration order, so a later duplicate inside the same page overwrites an earlier one in the staging map, exactly as before. Across pages and mods, putAll applies the staged entries after everything earlier has been merged, so a later page or mod still overrides an earlier one. A successful run therefore produces exactly the same lastOptions as today. Only failed pages change.

The storages map is keyed by Runnable identity and shared across a mod's pages. A failing page may already have created Storage entries in it. That does no harm, because the exception ends the mod's loop, so no later page of the same mod will reuse those entries. The map is created again for each mod.

Buttons return null from option and were never recorded, and groups where every option was skipped record nothing, so neither case changes. A page whose groups are all empty still builds and is appended with an empty staging map, as before.

Comments need updating in three places. The comment above the loop should say that options of the page that failed are dropped, while earlier pages and their options are kept. The lastOptions doc should state that it only holds options of pages that were appended. A short doc on page should say that the map it receives collects that page's options and is merged by the caller only on success.

A test should pin down both examples. The first is a single mod whose second page fails after building one option: lastPages holds only the first page, and lastOptions holds exactly the first page's ids. The second uses two mods that share an id, where the later mod's page fails after building that id: lastOptions must still map the id to the earlier mod's option, identical to the instance on the appended page. A third check should confirm that a run without failures yields the same lastOptions keys and instances, including the duplicate-id override within a successful page.

@@ -56,7 +56,8 @@
     public static volatile List<OptionPage> lastPages = List.of();
     /**
      * Maps each option builder id to its built option; if two builders share an id, the later one
-     * wins.
+     * wins. Only options that sit on an appended page are included: options of a page that failed
+     * halfway are left out, so they never shadow another option with the same id.
      */
     public static volatile Map<class_2960, Option<?>> lastOptions = Map.of();
 
@@ -70,13 +71,18 @@
         var addedPages = new ArrayList<OptionPage>();
         var optionObjects = new HashMap<class_2960, Option<?>>();
         // Each mod has its own try, so one mod's failure is logged and the other mods still load;
-        // pages and options that mod built before it failed are kept.
+        // pages that mod completed before it failed are kept together with their options, while
+        // the options of the page that failed are dropped along with that page.
         for (var modBuilder: SodiumOptions.collect()) {
             try {
                 var state = new State(modBuilder);
                 var storages = new IdentityHashMap<Runnable, OptionStorage<Object>>();
                 for (var page: modBuilder.pages()) {
-                    addedPages.add(page(page, state, storages, optionObjects));
+                    // A page's options are staged apart and registered only once the page itself
+                    // was built, so a page that throws leaves no detached options in lastOptions.
+                    var pageOptions = new HashMap<class_2960, Option<?>>();
+                    addedPages.add(page(page, state, storages, pageOptions));
+                    optionObjects.putAll(pageOptions);
                 }
             } catch (Throwable t) {
                 SodiumOptionsAPI.LOG.error("The settings of '{}' could not be built", modBuilder.modId(), t);
@@ -90,6 +96,10 @@
         lastOptions = optionObjects;
     }
 
+    /**
+     * Builds one page and records each of its options in optionObjects, which should hold only this
+     * page's options; the caller merges them once the page has been built without failing.
+     */
     private static OptionPage page(
             OptionPageBuilder page,
             State state,
